When an upload fails, the code that handles the failure gets only the exception. A failed read, a failed rewind and a provider executor refusing the work all arrive in the same way, so the handler cannot tell which step went wrong unless it guesses from the exception type. Please let the bridge report which of these three steps failed, readable while the failure is being handled and afterwards. If several failures arrive, the first one should stand. Before any such failure it should say there is none. The failure callback itself must keep its signature and receive the same exceptions.

Three paths in this class end in onFailure. onReadError passes its exception straight through, onRewindError does exactly the same, and the catch for RejectedExecutionException passes on the rejection. The bridge knows at each of these points which step has failed, and it drops that knowledge at once. onFailure takes a single Exception, so whoever implements it cannot recover the origin with any certainty.

The exception type is a poor substitute. A provider can hand the same IOException to onReadError and to onRewindError, and nothing in it says whether the body could not be read or could not be replayed. Those are different problems for someone diagnosing an upload: the first concerns the data source, the second whether that source can start over. A RejectedExecutionException is more telling, but a provider may also report one as its own read error, so even that type is not proof that our submission was refused.

The obvious alternative is a second parameter on onFailure. CronetUploadRequest extends this class and implements onFailure(Exception e), so a changed signature would break it. Wrapping the exception in one that names the step would compile, but it would alter what that implementation receives and could upset any type check on it. The state counter does not help either: its documented values describe which result is awaited, and neither error method consults or changes it. I would rather keep the source in a field of its own and offer a getter beside onFailure.

So I use four int constants, from FAILURE_NONE at 0 through FAILURE_READ, FAILURE_REWIND and FAILURE_REJECTED at 3, and a private reportFailure that records the source and then calls onFailure. The order matters: the value has to be in place before onFailure runs, so that an implementation can call getFailureSource from inside the callback. Plain ints fit a class that already describes its state with numbers.

More than one failure can arrive, and possibly from different threads, since a rejection surfaces on the submitting thread while a provider may report errors from elsewhere. The first is normally the cause and later ones are fallout, so I record with compareAndSet from FAILURE_NONE, which lets exactly one caller win. The AtomicInteger also makes the value safely visible if the failure is finished off on another thread. I initialise the field where it is declared, so it is ready before the constructor body runs.

Take a provider that calls onReadError with an IOException. Today onFailure receives that object and nothing else can be learned. With the new lines onFailure receives the same object, and getFailureSource returns 1 during the call and after it. If a submission is refused first and onRewindError follows, both exceptions still reach onFailure in that order, just as now, but the source stays at 3 instead of moving to 2. I deliberately do not suppress the second callback, because that would change what the implementation gets today.

There is one limit to state openly. onFailure is public, so other code can call it directly, and such a call passes through none of the three paths. The source then stays at FAILURE_NONE, and I say so in the getter's comment so that nobody reads 0 as proof of success. Guessing a category for those calls would be worse than admitting that none is known. If one of the three known paths fails after such a direct call, it is still recorded, so the rule is the first failure among those three and not the first failure overall.

A test should use a small subclass whose onFailure stores both the exception and the value of getFailureSource at that moment. It should check 0 on a fresh instance, then 1, 2 and 3 for the read, rewind and refused submission paths, each with the identical exception object. A further case should send a read error followed by a rewind error, and expect two callbacks with the source remaining at 1. A direct call to onFailure should leave it at 0.

@@ -25,6 +25,18 @@
      * both move the state to 2.
      */
     public final AtomicInteger state;
+
+    /** No read, rewind or submission failure has been recorded. */
+    public static final int FAILURE_NONE = 0;
+    /** The provider reported a read error. */
+    public static final int FAILURE_READ = 1;
+    /** The provider reported a rewind error. */
+    public static final int FAILURE_REWIND = 2;
+    /** The provider executor refused a task. */
+    public static final int FAILURE_REJECTED = 3;
+
+    /** Set once, by the first failure that goes through reportFailure. */
+    private final AtomicInteger failureSource = new AtomicInteger(FAILURE_NONE);
 
     public int readCount;
     public long bytesTotal;
@@ -78,7 +90,7 @@
             }
             Trace.endSection();
         } catch (RejectedExecutionException e) {
-            onFailure(e);
+            reportFailure(FAILURE_REJECTED, e);
         }
     }
 
@@ -91,11 +103,32 @@
         postTaskToExecutor(new FlagTask((UploadDataSinkImpl) this, flag, (byte) 1), "start");
     }
 
+    /**
+     * Receives every failure. For those that come from this class, getFailureSource() already
+     * holds its value when this is called.
+     */
     public abstract void onFailure(Exception e);
+
+    /**
+     * Tells which step failed first, as one of the FAILURE_ constants. Stays FAILURE_NONE when
+     * onFailure is only called directly, since the failing step is not known then.
+     */
+    public final int getFailureSource() {
+        return this.failureSource.get();
+    }
+
+    /**
+     * Records the source before handing the exception on, so onFailure can read it. Later
+     * failures still reach onFailure but do not replace the first source.
+     */
+    private void reportFailure(int source, Exception e) {
+        this.failureSource.compareAndSet(FAILURE_NONE, source);
+        onFailure(e);
+    }
 
     @Override // org.chromium.net.UploadDataSink
     public final void onReadError(Exception exception) {
-        onFailure(exception);
+        reportFailure(FAILURE_READ, exception);
     }
 
     @Override // org.chromium.net.UploadDataSink
@@ -113,7 +146,7 @@
 
     @Override // org.chromium.net.UploadDataSink
     public final void onRewindError(Exception exception) {
-        onFailure(exception);
+        reportFailure(FAILURE_REWIND, exception);
     }
 
     @Override // org.chromium.net.UploadDataSink
